Adding and removing ttid goes wrong once an address is more than a plain path and query. Lookalike text in the path, the fragment or another parameter's value counts as ttid. Adding can write ttid into the fragment, removing can lose or mangle the fragment, repeated ttid parameters are only partly removed, an '&' in the path blocks removal, and addresses that begin with '?' or '#' are mishandled. Both operations should act on genuine ttid parameters in the query and leave everything else alone. Otherwise pages open untagged or at a changed address. Results for ordinary addresses must stay the same.

Both ttid operations depend on getTtidIndex, and that is where the trouble starts. It looks for "&ttid=" anywhere in the string, and failing that for "?ttid=" anywhere. It has no notion of where the query begins or ends, so a match in the path, in the fragment or inside the value of another parameter is as good to it as a real parameter.

For addTtid2URI this gives false positives. With "a#/p?ttid=5" the match lies behind the '#', yet the method concludes that ttid is already present and returns the address untouched. The same happens with "a?url=http://b?ttid=5", where the text belongs to the value of url, and with "a&ttid=1?x=2", where it sits in the path. In all three the query itself has no ttid, so the page is requested without one.

The insertion point has a related fault. The method takes the first '?' in the string as the start of the query, even if a '#' comes earlier. Addresses with a route in the fragment look exactly like that. For "a#/p?x=1" the '?' is at index 4, so the present result is "a#/p?ttid=T&x=1", where T is the value from GlobalConfig.getTTID(). A fragment is not sent to the server, so the tag never arrives, and the page's own route has been altered on top of that.

Removal has the mirror image of these problems. When ttid is the first parameter and there is no '&' at all, everything from the '?' onwards is dropped, so "a?ttid=1#f" becomes "a" and the fragment is lost. When there is an '&' but it sits in the fragment, the result is worse. For "a?ttid=1#f&g" the first '&' is at index 10, the code glues "a?" to whatever follows it, and the caller gets "a?g", a query nobody wrote.

Two more gaps are in the same method. Only one ttid is cut per call, and because the '&' form is preferred, "a?ttid=1&ttid=2" comes back as "a?ttid=1", still tagged. And since the first '&' in the whole string is compared with the '?', an '&' in the path makes the method give up: "a&b?ttid=1" is returned as it came.

All of this has one cause, so I want one remedy: settle the bounds of the query first and let every step respect them. The fragment starts at the first '#', or at the end of the string when there is none. The query opens at the first '?', provided that '?' comes before the fragment. I put each rule in a small private helper, getFragmentIndex and getQueryIndex, so that finding, inserting and cutting cannot disagree about them.

With those bounds getTtidIndex can walk the separators. It starts at the '?' that opens the query, checks whether "ttid=" follows immediately, and otherwise moves on to the next '&' until it reaches the end of the query. A '?' inside a value is no separator, so the nested address above no longer matches. The returned index still points just past a separator, so a match is still at least 1 and the existing test in addTtid2URI keeps its meaning.

I considered sending removal through deleteQueryParameterFromUrl, which already deletes parameters by name. I decide against it because its own comment says that it rebuilds the query from decoded pairs, drops pieces without '=' and may change the encoding. Removing a tracking tag should not rewrite the neighbouring parameters. Working on raw indices leaves every other character where it is, and that is how these two methods already operate.

For the cut itself I add cutQueryParameter, which takes the index where a parameter starts. If another parameter follows inside the query, it removes the parameter together with the '&' after it. Otherwise it removes the separator in front, whether '?' or '&', and resumes at the fragment. The case of a first parameter and the case of a later one then need no separate branches. removeTtidFromUri repeats the cut until getTtidIndex finds nothing, and since each pass shortens the string, the loop ends.

Taking the earlier examples through the new lines: for "a?ttid=1#f&g" the fragment starts at index 8, the '&' at 10 lies beyond it, so the cut keeps "a" and continues with "#f&g", giving "a#f&g". For "a#/p?x=1" the fragment starts at index 1, the '?' at 4 does not count, and the tag goes in front of the '#', giving "a?ttid=T#/p?x=1".

Addresses that begin with '?' or '#' need a decision. The present tests ask for an index above 0, so adding turns "?x=1" into "?x=1?ttid=T" and "#f" into "#f?ttid=T", and removal ignores "?ttid=1" altogether. Both are valid relative references with a query or fragment at position 0, so I accept index 0. They become "?ttid=T&x=1" and "?ttid=T#f", and removing from "?ttid=1" leaves an empty string, which is what remains of it.

Ordinary addresses must come out as before, and they do. "a?x=1" still becomes "a?ttid=T&x=1", "a#f" becomes "a?ttid=T#f" and "a" becomes "a?ttid=T". Removal still gives "a?x=1&y=2" for "a?x=1&ttid=5&y=2" and "a?b=2" for "a?ttid=1&b=2". An empty query keeps its small oddity too: "a?" becomes "a?ttid=T&", and removal turns that back into "a?".

The browser fragment passes its page address through addTtid2URI and keeps the result, so this reaches real page loads. The difference it can notice is confined to the malformed cases, most likely addresses with a route in the fragment, which now carry the tag in the query. The signatures stay, null and empty input are still returned as they are, and the catch that returns the input on an exception remains. TTID_STRING_WITH_QUERY and TTID_STRING_WITH_AND are public, so I keep them even though the search no longer needs them.

Tests should pin the ordinary results above first, then the corrected ones: lookalike text in the path, the fragment and a nested value for both operations, the fragment surviving removal with and without an '&' in it, two ttid parameters both disappearing, an '&' in the path, and a leading '?' or '#'. A round trip is worth having as well. For an address without ttid, adding and then removing should return the very same string, as long as the configured value contains neither '&' nor '#'.

@@ -1,6 +1,7 @@
 /*
  * Adds, removes and reads URL query parameters, with special handling for ttid. addTtid2URI and
- * removeTtidFromUri work on raw string indices found by getTtidIndex. The generic add methods and
+ * removeTtidFromUri work on raw string indices found by getTtidIndex and only touch the query, which
+ * runs from the first '?' up to the '#'. The generic add methods and
  * getQueryParameter use android.net.Uri. deleteQueryParameterFromUrl and getParametersFromUrl rely
  * on the manual split done in getQueryParameterList. unescapeHtml is a standalone entity replacer.
  */
@@ -26,11 +27,31 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
     public static final String QURAY = "?";
 
     /**
-     * Returns the index of "ttid=" after an '&' or a '?', preferring '&'. For example, "a?ttid=1"
-     * gives 2 and "a?x=1&ttid=2" gives 6. Because the index points past the separator, a match is
+     * Returns the index of the '#' that opens the fragment, or the length of the url when there is
+     * no fragment. Both "a?x=1#f" and "a?x=1" give 5, which is also where the query ends.
+     */
+    private static int getFragmentIndex(String url) {
+        int poundIdx = url.indexOf(FRAGMENT_SEPARATOR);
+        return poundIdx == -1 ? url.length() : poundIdx;
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query, or -1 when there is no query. A '?' inside
+     * the fragment does not count, so "a?x=1" gives 1 and "a#/p?x=1" gives -1.
+     */
+    private static int getQueryIndex(String url) {
+        int quesIdx = url.indexOf(QURAY);
+        return quesIdx < getFragmentIndex(url) ? quesIdx : -1;
+    }
+
+    /**
+     * Returns the index of the first ttid parameter in the query. For example, "a?ttid=1" gives 2
+     * and "a?x=1&ttid=2" gives 6. Text that looks like ttid in the path, the fragment or the value
+     * of another parameter is no match. Because the index points past the separator, a match is
      * never below 1, and -1 means absent or empty.
      */
     private static int getTtidIndex(String url) {
@@ -39,12 +60,15 @@
             return ttidIdx;
         }
 
-        if (url.contains(TTID_STRING_WITH_AND)) {
-            ttidIdx = url.indexOf(TTID_STRING_WITH_AND);
-            ttidIdx++;
-        } else if (url.contains(TTID_STRING_WITH_QUERY)) {
-            ttidIdx = url.indexOf(TTID_STRING_WITH_QUERY);
-            ttidIdx++;
+        int queryEnd = getFragmentIndex(url);
+        int separatorIdx = getQueryIndex(url);
+        // Steps from the opening '?' to each following '&' and stops at the end of the query.
+        while (separatorIdx != -1 && separatorIdx < queryEnd) {
+            if (url.startsWith(TTID_STRING, separatorIdx + 1)) {
+                ttidIdx = separatorIdx + 1;
+                break;
+            }
+            separatorIdx = url.indexOf(PARAMETER_SEPARATOR, separatorIdx + 1);
         }
         return ttidIdx;
     }
@@ -55,10 +79,10 @@
             if (!TextUtils.isEmpty(uri) && getTtidIndex(uri) <= 0) {
                 String temp = String.format(TTID_PATTERN, GlobalConfig.getTTID());
 
-                int quesIdx = uri.indexOf("?");
+                int quesIdx = getQueryIndex(uri);
                 // Puts ttid first in the query: "a?x=1" becomes "a?ttid=T&x=1", where T is
-                // GlobalConfig.getTTID(). A '?' at index 0 is treated as no query.
-                if (quesIdx > 0) {
+                // GlobalConfig.getTTID(). A '?' inside the fragment is treated as no query.
+                if (quesIdx >= 0) {
                     String front;
                     String post;
                     front = (String) uri.subSequence(0, quesIdx + 1);
@@ -66,19 +90,11 @@
                             + (String) uri.subSequence(quesIdx + 1, uri.length());
                     return front + post;
                 } else {
-                    int poundIdx = uri.indexOf("#");
-                    // Inserts the query before the fragment, so "a#f" becomes "a?ttid=T#f". With
-                    // neither '?' nor '#', "a" becomes "a?ttid=T".
-                    if (poundIdx > 0) {
-                        String front = (String) uri.subSequence(0, poundIdx);
-                        String post;
-                        post = "?" + temp
-                                + (String) uri.subSequence(poundIdx, uri.length());
-                        return front + post;
-                    } else {
-                        uri = uri + "?" + temp;
-                        return uri;
-                    }
+                    int poundIdx = getFragmentIndex(uri);
+                    // Inserts the query before the fragment, so "a#f" becomes "a?ttid=T#f" and
+                    // "a#/p?x=1" becomes "a?ttid=T#/p?x=1". With neither '?' nor '#', "a" becomes
+                    // "a?ttid=T".
+                    return uri.substring(0, poundIdx) + "?" + temp + uri.substring(poundIdx);
                 }
             }
         } catch (Exception e) {
@@ -87,42 +103,32 @@
     }
 
     /**
-     * A ttid after '&' is cut up to the next '&' or '#': "a?x=1&ttid=5" → "a?x=1". Otherwise
-     * cuts the first parameter after '?', whatever its name, which matches where addTtid2URI
-     * places ttid. "a?ttid=1&b=2" → "a?b=2". With no '&' everything from '?' on is dropped,
-     * fragment included: "a?ttid=1#f" → "a". A '&' before the '?' leaves the uri unchanged.
+     * Cuts the query parameter that starts at startIdx, together with one separator, and keeps the
+     * rest of the url, fragment included.
+     */
+    private static String cutQueryParameter(String url, int startIdx) {
+        int queryEnd = getFragmentIndex(url);
+        int andIdx = url.indexOf(PARAMETER_SEPARATOR, startIdx);
+        if (andIdx != -1 && andIdx < queryEnd) {
+            // Another parameter follows, so the '&' after this one goes with it. For example,
+            // "a?x=1&ttid=5&y=2" gives "a?x=1&y=2".
+            return url.substring(0, startIdx) + url.substring(andIdx + 1);
+        }
+        // This is the last parameter, so the '?' or '&' before it goes with it. For example,
+        // "a?x=1&ttid=5#f" gives "a?x=1#f".
+        return url.substring(0, startIdx - 1) + url.substring(queryEnd);
+    }
+
+    /**
+     * Cuts every ttid parameter out of the query and leaves the rest of the uri as it is:
+     * "a?x=1&ttid=5" → "a?x=1", "a?ttid=1&b=2" → "a?b=2" and "a?ttid=1#f" → "a#f". Text that only
+     * looks like ttid in the path, the fragment or the value of another parameter stays.
      */
     public static String removeTtidFromUri(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            int idx = getTtidIndex(uri);
-            if (idx >= 0) {
-                int quesIdx = uri.indexOf("?");
-                // idx - 1 is the separator position, so this branch handles a ttid preceded by '&'
-                // after the '?'.
-                if (quesIdx > 0 && idx - 1 > quesIdx) {
-                    int endIdx = uri.indexOf("&", idx);
-                    int poundIdx = uri.indexOf("#", idx);
-                    // The parameter ends at the next '&' or '#', whichever comes first, or else at
-                    // the end of the string. For example, "a?x=1&ttid=5#f" gives "a?x=1#f" and
-                    // "a?x=1&ttid=5&y=2" gives "a?x=1&y=2".
-                    if (endIdx == -1 || (poundIdx != -1 && poundIdx < endIdx)) {
-                        endIdx = poundIdx == -1 ? uri.length() : poundIdx;
-                    }
-                    return uri.substring(0, idx - 1) + uri.substring(endIdx);
-                }
-                if(quesIdx > 0){
-                    int andIdx = uri.indexOf("&");
-                    if(andIdx == -1){
-                        return uri.substring(0, quesIdx);
-                    }else if(andIdx > quesIdx){
-                        String front;
-                        String post;
-                        front = uri.substring(0, quesIdx + 1);
-                        post = uri.substring(andIdx + 1);
-                        return front + post;
-                    }
-                }
-            }
+        int idx = getTtidIndex(uri);
+        while (idx >= 0) {
+            uri = cutQueryParameter(uri, idx);
+            idx = getTtidIndex(uri);
         }
         return uri;
     }
